The user criterion keeps a user id and a transient user object, but only one of its setters keeps them in step. Setting the id directly leaves a stale user object behind and tells no listener, so a form bound to the criterion can show one user while the query filters on another. "No user" also has two forms, null and 0, which produce the same query but are not equivalent criteria. Both setters should leave id and user consistent and announce both changes, and null and 0 should count as the same unset state everywhere.

The criterion stores a `Long userId`, which is what gets serialized, and a transient `MobilityLabUser user` for display and binding. `setUser` writes both fields and fires a "user" property change. `setUserId`, which `withUserId` and probably the serializer go through, writes only the id. Its own javadoc admits that `getUser` can disagree with the id afterwards. So after `setUser(u42)` followed by `setUserId(7L)`, `getUser()` still returns the user with id 42 while `eql()` yields "owner.id = ? " with the parameter 7 (for a target property of "owner"). No listener hears about the id change, so whatever is bound to "user" keeps showing 42.

The second problem is the two spellings of "no user". `setUser(null)` stores 0. A freshly built criterion has a null id. `eql()` treats both as unset and returns a result with no condition and no parameter. `equivalentTo`, however, compares the raw ids with `equalsWithNullEquality`, so a cleared criterion and a never-set one are reported as different even though they filter identically. Anything that uses `equivalentTo` to decide whether a search changed would see a change where there is none.

I want one notion of "the id this criterion actually filters on", and I want the rest of the class to use it. I plan a private helper, `filterUserId()`, that returns null when the id is null or 0 and the id otherwise. `eql()` uses it both as the guard and as the parameter, which keeps the current output exactly: the same property path rule ("owner" becomes "owner.id", "ownerId" stays as it is) and the same "= ? " fragment. `equivalentTo` compares `filterUserId()` of both sides, so null and 0 now compare equal and every other pair behaves as before. I name it without a `get` prefix so the reflection and serialization machinery does not mistake it for a property.

I considered normalizing the stored value instead, so that `setUser(null)` writes null rather than 0. That would change what gets serialized for cleared criteria, and saved searches may already hold 0, so it is safer to keep 0 as a stored value and treat it as unset when reading. The existing comment in `setUser` about storing 0 stays true.

For `setUserId` there are two ways to keep the user object consistent: look the user up by id, or drop the cached object when it no longer matches. This class has no lookup mechanism and I do not want to reach into domain access from a search criterion. I prefer dropping the cached user whenever its id differs from the new id. A second helper, `userHasId`, answers that question. It counts an unset new id as a mismatch, so `setUserId(null)` or `setUserId(0L)` also clears the user. It compares through `CommonUtils.equalsWithNullEquality`, which works whether `getId()` returns a primitive or a boxed long. If the new id matches the cached user, the object is kept.

Both setters will notify. `setUserId` fires "userId" with the old and new id. It fires "user" only when the cached object really changed, because property change support fires when both values are null, and I do not want a spurious "user" event on every deserialization. `setUser` keeps firing "user" as now and additionally fires "userId". When the id does not change, for example when setting the same user twice, the equal non-null values suppress the event. The one visible difference for callers is the extra "userId" event. For example, the group's default of setting the current user now also announces the id. Nothing returned by a getter changes for code that only calls `setUser`.

Two examples. First, a criterion built with `new UserCriterion("User")` and another after `setUser(null)`: today their ids are null and 0, `eql()` is empty for both, and `equivalentTo` returns false. Afterwards `eql()` is still empty for both and `equivalentTo` returns true. Second, `setUser(u42)` then `setUserId(7L)`: today `getUser()` is u42, the id is 7, and only the first call fires an event. Afterwards `getUser()` is null, the id is 7, and the second call fires "userId" from 42 to 7 and "user" from u42 to null. The query is "owner.id = ? " with 7 in both cases.

Edge cases. `setUserId` with the same id as the cached user keeps the user and fires nothing meaningful. Deserialization into a fresh criterion fires only "userId" from null to the stored value, which should be harmless since listeners are probably attached later. `withUserId` inherits the new behavior through `setUserId` and still returns `this`. The unboxing in `filterUserId()` happens only after the null check, so a null id cannot throw.

The comments need mending. The file header says the user object is kept in step by `setUser` alone, which will no longer be the whole story, so it should describe both setters and the shared meaning of null and 0. The `setUserId` javadoc currently says listeners are not updated and the user can disagree, which becomes false, so I rewrite it to describe the dropping rule and the events. The comment inside `eql()` moves to describe the helper-based guard.

A test should pin down several things. `equivalentTo` must hold between a null-id and a 0-id criterion, and fail between ids 5 and 7. `setUserId` must clear a mismatched cached user and keep a matching one. The event sequence for `setUser` followed by a different `setUserId` should be checked. Finally, `eql()` must produce the same fragment and parameter list as today for "owner", "ownerId", null and 0.

@@ -1,7 +1,9 @@
 /*
  * Single search criterion that filters on one user by id. The user id is the serialized value,
- * while the user object is transient and is kept in step by setUser. eql turns the id into a query
- * fragment, and equivalentTo compares two criteria by id alone.
+ * while the user object is transient and is kept in step with the id by both setUser and
+ * setUserId, each of which notifies listeners of "user" and "userId". A null id and an id of 0
+ * both mean that no user is chosen: eql adds no condition for either, and equivalentTo compares
+ * two criteria by id alone, treating null and 0 as the same.
  */
 package com.zalrito.mobilitylab.cs.misc.search;
 
@@ -34,15 +36,16 @@
 
     public EqlWithParameters eql() {
         EqlWithParameters result = new EqlWithParameters();
-        // Null and zero both mean that no user is chosen, so the result carries no condition or
-        // parameter. A target property such as "owner" becomes "owner.id = ? ", while "ownerId" is
-        // used as it is, giving "ownerId = ? ".
-        if (getUserId() != null && getUserId() != 0) {
+        Long filterUserId = filterUserId();
+        // Without a chosen user (null or 0) the result carries no condition or parameter. A target
+        // property such as "owner" becomes "owner.id = ? ", while "ownerId" is used as it is,
+        // giving "ownerId = ? ".
+        if (filterUserId != null) {
             String propertyPath = getTargetPropertyName().endsWith("Id")
                     ? getTargetPropertyName()
                     : getTargetPropertyName() + ".id";
             result.eql = propertyPath + " = ? ";
-            result.parameters.add(getUserId());
+            result.parameters.add(filterUserId);
             return result;
         }
         return result;
@@ -54,8 +57,9 @@
             return false;
         }
         UserCriterion otherImpl = (UserCriterion) other;
-        return CommonUtils.equalsWithNullEquality(getUserId(),
-                otherImpl.getUserId());
+        // Null and 0 both mean that no user is chosen, so they compare as the same criterion.
+        return CommonUtils.equalsWithNullEquality(filterUserId(),
+                otherImpl.filterUserId());
     }
 
     @Display(name = "MobilityLab user", orderingHint = 10)
@@ -73,22 +77,55 @@
 
     public void setUser(MobilityLabUser user) {
         MobilityLabUser old_user = this.user;
+        Long old_userId = this.userId;
         this.user = user;
         // Clearing the user stores 0, not null, and eql treats 0 the same as no filter.
         this.userId = user == null ? 0 : user.getId();
         propertyChangeSupport().firePropertyChange("user", old_user, user);
+        propertyChangeSupport().firePropertyChange("userId", old_userId,
+                this.userId);
     }
 
     /**
-     * Only the id changes here: the cached user object and the listeners are not updated, so
-     * getUser can disagree with the id afterwards.
+     * Sets the id and keeps the cached user object in step: a cached user whose id differs from
+     * the new one (including a null or 0 id) is dropped, since this criterion cannot look a user
+     * up by id. Listeners are told of the "userId" change and, when the cached user is dropped, of
+     * the "user" change.
      */
     public void setUserId(Long userId) {
+        Long old_userId = this.userId;
+        MobilityLabUser old_user = this.user;
         this.userId = userId;
+        if (old_user != null && !userHasId(old_user, userId)) {
+            this.user = null;
+        }
+        propertyChangeSupport().firePropertyChange("userId", old_userId,
+                userId);
+        if (old_user != this.user) {
+            propertyChangeSupport().firePropertyChange("user", old_user,
+                    this.user);
+        }
     }
 
     public UserCriterion withUserId(Long userId) {
         setUserId(userId);
         return this;
     }
+
+    /**
+     * The id this criterion filters on, or null when no user is chosen (the id is null or 0).
+     */
+    private Long filterUserId() {
+        Long id = getUserId();
+        return id == null || id == 0 ? null : id;
+    }
+
+    /**
+     * Whether the given user is the one identified by userId. An unset id (null or 0) matches no
+     * user.
+     */
+    private static boolean userHasId(MobilityLabUser user, Long userId) {
+        return userId != null && userId != 0
+                && CommonUtils.equalsWithNullEquality(user.getId(), userId);
+    }
 }
